Each screen that shows a zikr must pick the arabic, english or transliteration text from selectionIndex by hand, and must also decide what to show when the chosen text is empty. Records should offer the text in their chosen language, with a sensible fallback, and named values for the three choices.

Today selectionIndex is a bare int. Only the class comment says what it means: 0 is arabic, 1 english, 2 transliteration. Any caller that wants the text to display has to branch on that number itself. ZikrActivity does this with a chain of checks on selectionIndex and on whether arabic or english is null or empty. Items from the data arrays are split with a -1 limit, so an item ending in | keeps an empty field. Records read back through text() can also hold null. So empty and null texts are real cases that every caller has to handle again.

I want the record to answer one question: which text should be shown for it. That belongs here because the record owns both the texts and the meaning of selectionIndex. I also want three public constants, ARABIC, ENGLISH and TRANSLITERATION, so callers stop writing 0, 1 and 2. These are new compile-time constants with the same values, so a check such as selectionIndex == 1 keeps working. The stored JSON is untouched. I am not replacing selectionIndex with an enum, because the number is stored under "selectionIndex" and parcelled through toJson, and saved records must still parse.

The new selectedText() first picks the chosen text. An index other than ENGLISH or TRANSLITERATION, including an out-of-range one, counts as arabic. It returns the chosen text if that is non-null and non-empty. Otherwise it returns the first non-empty of arabic, transliteration and english. When all are empty it returns null, which matches how null texts are already kept as null rather than as the empty string. Existing callers still compile and behave as before; moving them over can come later. A test should pin each index to its own text, check that an empty chosen text falls back in the stated order, and check that all-empty gives null.

For example, with selectionIndex 1 and english "Glory be to God", callers today must write the branch themselves. The new method returns "Glory be to God". With selectionIndex 1, english "" and arabic null, it skips both. If transliteration is "Subhan Allah", it returns that.

@@ -31,6 +31,11 @@
      */
     private static final int[] DATA = {R.array.zikr_first, R.array.zikr_second, R.array.zikr_third, R.array.zikr_fourth};
     private static final String ACTIVE = "zikrActive";
+
+    /** Values of selectionIndex. */
+    public static final int ARABIC = 0;
+    public static final int ENGLISH = 1;
+    public static final int TRANSLITERATION = 2;
 
     public int type;
     public int id;
@@ -72,6 +77,22 @@
         return list;
     }
 
+    /**
+     * The text in the chosen language, or when that one is null or empty the first non-empty of
+     * arabic, transliteration and english; null when all are empty. An unknown selectionIndex
+     * counts as arabic.
+     */
+    public String selectedText() {
+        String chosen = selectionIndex == ENGLISH ? english
+                : selectionIndex == TRANSLITERATION ? transliteration : arabic;
+        for (String text : new String[]{chosen, arabic, transliteration, english}) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public void save(Context context) {
         prefs(context).edit().putString(key(), toJson().toString()).apply();
     }
